On the red-packet payment screen, an order with an unrecognised payment type gets no payment-method text, and paying does nothing. An Alipay order without an order number also does nothing. Users should be told why payment cannot start, rather than suspecting a dead button.

The screen recognises three values of paytype: 1, 2 and 4. initView sets the payment-method label for those and has no final branch, so any other value leaves tv_hb_zffs with whatever the layout gives it. payClick has the same shape: it routes the three known values and falls off the end for the rest. Inside the Alipay branch there is a second silent exit, because a null or empty orderNo skips the call to AlixPay and nothing else happens. In each case the user taps and gets no response.

I want both places to speak up. The label gets a text saying the method is not supported, so the problem shows before anyone taps, and payClick shows a toast when it cannot start a payment. Hiding or disabling the pay button is another way, but payClick receives its View from outside and this code holds no field for that button, so I would have to rely on a layout id I have not checked. Util.displayToast is already how this screen reports problems, so the new messages go through it. I keep two separate toast texts, since a missing order number and an unsupported method are different faults.

With paytype 3, the present code sets no label and payClick returns without effect; afterwards the label reads 暂不支持的支付方式 and a tap shows 暂不支持该支付方式，无法支付. With paytype 1 and an order number of "", a tap does nothing today; afterwards it shows 订单号为空，无法支付, and AlixPay is still not started. An Alipay order with a real number goes through the same pay call with the same arguments.

I leave the order number unchecked for types 2 and 4, because they pass it on to getYltnPay and ufZhifu rather than dropping the tap here, and the server probably answers a bad number with its own message. Two comments describe the silent behaviour and have to be corrected. A test should pin down the label and toast for an unknown type, the toast for an Alipay order with a null or empty number, and that the three known labels stay as they are.

@@ -123,7 +123,7 @@
         // payClick formats the amount separately with Locale.US.
         tv_hb_zfje.setText("¥" +String.format("%.2f", hongbao.getOrdermoney()));
         // paytype is kept in a field so payClick can route by it later. Values other than 1, 2 and
-        // 4 leave the payment-method label unset, and payClick then does nothing.
+        // 4 are labelled as unsupported, and payClick then only shows a toast saying so.
         paytype = hongbao.getPaytype();//1 支付宝  2 银联  4 U付
         if (1 == paytype) {
         	tv_hb_zffs.setText("支付宝支付");
@@ -131,6 +131,9 @@
 			tv_hb_zffs.setText("银联支付");
 		} else if (4 == paytype) {
 			tv_hb_zffs.setText("U付支付");
+		} else {
+			// 未知的支付方式，提前告知用户
+			tv_hb_zffs.setText("暂不支持的支付方式");
 		}
     }
     
@@ -171,16 +174,22 @@
 
 					Log.i(TAG, "subject:" + ctypename + "  " + batch_name + "  " + orderNo + "  " + str_price + "  " + "http://api.example/PayTools/Alipay/red_alipay_notify_url.aspx");
 					// AlixPay receives the batch name, type name, order number, price string and
-					// notify address, in that order. A null or empty order number skips payment
-					// silently.
+					// notify address, in that order.
 					AlixPay aliPay = new AlixPay(this);
 					aliPay.pay(ctypename, batch_name, orderNo, str_price, "http://api.example/PayTools/Alipay/red_alipay_notify_url.aspx");
+				} else {
+					// A null or empty order number cannot be paid, so the user is told instead of
+					// starting AlixPay.
+					Util.displayToast(this, "订单号为空，无法支付");
 				}
 
 			} else if(2 == paytype){
 				this.getYltnPay(hongbao.getOrderno());
 			} else if(4 == paytype){
                 this.ufZhifu(hongbao.getOrderno());
+            } else {
+                // No channel matches this paytype, so no payment is started.
+                Util.displayToast(this, "暂不支持该支付方式，无法支付");
             }
 	}
 
